A switch setting row shows the same subtitle whether the setting is on, off or unavailable. When the row is disabled, taps are ignored and nothing tells the user why, and the subtitle cannot say what the current position of the switch means. We want a switch row to be able to carry its own wording for the on state, the off state and the disabled state. Where a state has no wording of its own, the ordinary subtitle should still appear, and rows that supply no such wording must look and behave exactly as they do today.

SettingsItemLambda28 holds one `subtitle` string and passes it directly to `RowBody_WMdw5o4`, next to `text` and `enabled`. Nothing between the constructor and that call looks at `checked` or `enabled` to choose the wording. The switch follows both flags, because `SettingsItemLambda47(checked, enabled)` is built from them, but the words beside it never move. The gap is worst when `enabled` is false: the toggle swallows the tap, `onCheckedChange` is not called, and the row gives no explanation.

A caller could work around this by computing the string before building the row. Every screen would then have to repeat the same decision about which text wins when a setting is both on and disabled, and the screens would probably settle it differently over time. The row already holds both flags, so it is the natural place to decide once. Callers should only supply the words.

I am adding a small class, `SwitchRowSubtitles`, with three nullable strings: `whenOn`, `whenOff` and `whenDisabled`. Three separate constructor parameters on SettingsItemLambda28 would also work, but they would put several adjacent strings next to `text` and `subtitle`, where a positional call can easily swap two of them without a compile error. Grouping them keeps the row's constructor to one extra argument, and it gives the selection rule a home that can be exercised without a Composer.

The rule itself needs an order. For an enabled row, `textFor` returns `whenOn` or `whenOff` according to `checked`. For a disabled row, `whenDisabled` comes first, because the reason a tap does nothing matters more at that moment than what the position means, and the switch still draws the position anyway. If no reason was given, the disabled row falls back to the text for its on or off state, since that description is still true. Only when that is null as well does the plain `subtitle` appear.

Take a row with `checked` true, `enabled` false, `subtitle` "Choose how traffic is routed", `whenOn` "All traffic is routed" and `whenDisabled` "Disconnect to change this". Today there is nowhere to put the last two strings, and `RowBody_WMdw5o4` receives "Choose how traffic is routed". With the new lines it receives "Disconnect to change this". Once `enabled` becomes true, the same row shows "All traffic is routed". If the user then switches it off and `whenOff` is null, it goes back to "Choose how traffic is routed".

Existing rows must not notice any of this. The new constructor parameter comes last and defaults to null, so a Kotlin call that passes the present six arguments still compiles and means the same thing. With `stateSubtitles` null, `currentSubtitle` returns `subtitle` itself, so `RowBody_WMdw5o4` gets the same string as before. The plain `subtitle` stays a required, non-null parameter, which means there is always something to fall back to and the result never has to be checked for null at the call.

The flags at the `RowBody_WMdw5o4` call deserve a look, because the subtitle can now differ between two runs of the block. The call passes 24576 and 104 as constants. In 24576 only the bits for the fifth argument, the trailing lambda, are set, so nothing is claimed about the second argument, and `RowBody_WMdw5o4` presumably compares that string with the previous one itself. In 104 the bits mark the leading content and the two colors as defaulted, and I still pass null and 0L for those. Both constants therefore stay correct.

I considered remembering the chosen string, but there is nothing worth saving: the choice is a couple of branches over values the object already holds. Computing it just before the call also means the words and the switch are derived from the same `checked` and `enabled` in the same run, so they cannot disagree. A remembered value would need both flags and all the texts as keys, and forgetting one would leave stale wording on the row.

Only null counts as missing. An empty string in `whenOff` is passed through as it is, because treating it as absent would take away a caller's way of deliberately asking for no wording in that state. How `RowBody_WMdw5o4` lays out an empty subtitle still has to be checked before anyone relies on it. I also leave the semantics alone: the chosen text sits inside the toggleable box as the plain subtitle does now, so accessibility services should probably read it along with the rest of the row.

Tests should pin the rule down through `textFor`: on and off while enabled, disabled with a reason, disabled without a reason for both values of `checked`, and all entries null returning null. One composition test is worth having on top, in which a row built without `stateSubtitles` shows its plain `subtitle` in every state, and a row with all three texts changes wording when `checked` and then `enabled` change. That second case would also confirm my reading of the flags at the call.

@@ -2,9 +2,11 @@
  * Builds one switch setting row as a Box that is toggleable over its full width. A tap anywhere on
  * the row calls onCheckedChange with the inverse of checked; the row uses Role.Switch semantics
  * and the theme's LocalIndication for press feedback, driven by the shared interactionSource.
- * Inside the box, RowBody draws the text and subtitle and receives a remembered trailing lambda,
- * SettingsItemLambda47 built with checked and enabled, which draws the switch. So checked and
- * enabled drive both the toggle behaviour and the switch's look.
+ * Inside the box, RowBody draws the text and a subtitle and receives a remembered trailing lambda,
+ * SettingsItemLambda47 built with checked and enabled, which draws the switch. The subtitle is the
+ * plain one unless the row was given SwitchRowSubtitles with a text for its current state. So
+ * checked and enabled drive the toggle behaviour, the switch's look and, where such texts exist,
+ * the wording of the row.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -26,7 +28,31 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.semantics.Role
 
-/** Column content of a switch setting: a toggleable box holding the row body with a trailing switch. */
+/**
+ * Subtitles that a switch row shows instead of its plain one, depending on the state of the row.
+ * A null entry means that there is no special text for that state.
+ *
+ * @property whenOn shown while the setting is on.
+ * @property whenOff shown while the setting is off.
+ * @property whenDisabled shown while the row ignores taps, to say why; it wins over the other two.
+ */
+class SwitchRowSubtitles(
+    val whenOn: String? = null,
+    val whenOff: String? = null,
+    val whenDisabled: String? = null,
+) {
+    /** Returns the text for the given state, or null when the plain subtitle applies. */
+    fun textFor(checked: Boolean, enabled: Boolean): String? {
+        val stateText = if (checked) whenOn else whenOff
+        // A disabled row without a reason still describes the position it is held in.
+        return if (enabled) stateText else whenDisabled ?: stateText
+    }
+}
+
+/**
+ * Column content of a switch setting: a toggleable box holding the row body with a trailing switch.
+ * subtitle is shown in every state for which stateSubtitles has no text of its own.
+ */
 class SettingsItemLambda28(
     val checked: Boolean,
     val interactionSource: MutableInteractionSourceImpl,
@@ -34,6 +60,7 @@
     val onCheckedChange: Function1<Boolean, Unit>,
     val text: String,
     val subtitle: String,
+    val stateSubtitles: SwitchRowSubtitles? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         val shouldRun = (changed and 0x11) != 16
@@ -44,7 +71,8 @@
             // Indication type throws ClassCastException.
             val indication = gapComposer.consume(IndicationKt.LocalIndication) as IndicationNodeFactory
             val role = Role.Switch
-            // When enabled is false the toggle ignores taps, so onCheckedChange is not called.
+            // When enabled is false the toggle ignores taps, so onCheckedChange is not called. The
+            // reason can be given to the user through SwitchRowSubtitles.whenDisabled.
             val toggleModifier = SelectableKt.toggleable_O2vRcR0(
                 modifier,
                 checked,
@@ -80,13 +108,25 @@
                 SettingsItemLambda47(checked, enabled),
                 gapComposer,
             )
+            // Picked on every run of this block, so the wording always matches the checked and
+            // enabled values that the trailing switch is drawn with.
+            val shownSubtitle = currentSubtitle()
             // RowBody gets enabled as its third argument, no leading content and 0L for both
-            // colors; its flags are fixed constants, not derived from changed.
-            AboutSheetKt.RowBody_WMdw5o4(text, subtitle, enabled, null, trailing, 0L, 0L, gapComposer, 24576, 104)
+            // colors; its flags are fixed constants, not derived from changed. They claim nothing
+            // about the subtitle, which may differ from one run to the next.
+            AboutSheetKt.RowBody_WMdw5o4(text, shownSubtitle, enabled, null, trailing, 0L, 0L, gapComposer, 24576, 104)
             // Closes the Box node opened above, whose only child is the row body.
             gapComposer.end(true)
         } else {
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The subtitle for the current checked and enabled values. Only a null entry falls back to the
+     * plain subtitle; an empty one is shown as given.
+     */
+    private fun currentSubtitle(): String {
+        return stateSubtitles?.textFor(checked, enabled) ?: subtitle
+    }
 }
